The network check in NetworkHelper only ever reports WiFi as available. Mobile data counts as offline, and a caller cannot ask whether any connection exists at all. Callers that may use mobile data need a way to ask for that. Existing WiFi-only callers must behave as they do today.

Today isNetworkAvailable takes only a Context. It asks the ConnectivityManager for the active network and returns true only when that network is available, connected and of type TYPE_WIFI. The WiFi rule is part of the condition itself, so nothing outside can relax it. The statistics logger calls this method to decide whether to upload, and a WiFi-only rule suits that job. Other work, such as small list fetches, could reasonably go ahead on mobile data, but those callers would have to copy the ConnectivityManager logic to do so.

I want a second form of the method that takes a boolean wifiOnly. The shared check (non-null manager, non-null active network, available and connected) stays as it is. The type test becomes (!wifiOnly || type == TYPE_WIFI). The one-argument method then delegates with wifiOnly set to true, so it keeps its name and its exact result. A separate "is any network connected" method would repeat the whole lookup. A static switch would change the answer for every caller at once, including the statistics upload that relies on the WiFi rule. A parameter keeps the choice with each call.

Here is an example. The active network is mobile data, connected and available. isNetworkAvailable(context) returns false now and still returns false. isNetworkAvailable(context, false) returns true. isNetworkAvailable(context, true) returns false, the same as the one-argument form. On a connected WiFi network, all three return true. With no active network, or a null ConnectivityManager, all three return false, because the wifiOnly flag is only read after those checks pass.

Nothing else in the class depends on this method, and StatisticLogger keeps calling the one-argument form, so its behaviour stays the same. The comment that says mobile data returns false stays next to the delegating method, where it is still true. The new method's javadoc describes what each flag value means. A test should check that a connected non-WiFi network gives false with wifiOnly true and true with wifiOnly false, and that a disconnected network gives false either way.

@@ -42,10 +42,19 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // Only a connected WiFi network counts. Mobile data returns false.
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * 检查网络环境
+     * @param wifiOnly true时仅当已连接WiFi时返回true；false时任何已连接的网络（包括移动数据）都返回true
+     */
+    public static boolean isNetworkAvailable(Context context, boolean wifiOnly) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()
+                    && (!wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
                 return true;
             }
         }
